When an administrator switches directly from one organisation to another, the rule table always jumps back to its first row. Checking the same rule across several organisations means finding it again each time. The rule for the same field should stay selected, with the first row as fallback.

When an organisation is chosen, the present code clears the table model, loads the rules for the new organisation and then always calls changeSelection(0, 0). What the administrator was looking at is forgotten as soon as the rows are cleared. This frame is where the same kinds of rules are maintained for one organisation after another, so comparing or adjusting a single rule everywhere is an ordinary way to work, and the jump back to the top gets in its way.

The row number is a poor thing to carry over, because organisations may order their rules differently. The row key is no better, since it probably identifies one organisation's own record. The field id is what two organisations' rules have in common, so I compare that. The selected rule has to be read before the model is cleared, and only when a row really is selected. For the search I select each row in turn and ask the table for its selected object. The table may be sorted, and this way I need not assume that a position in the loaded data equals a position on screen. The cost is a few extra selection changes, which should not matter for a short list of rules.

Suppose the sms rule is selected in the fourth row and the next organisation has it in the sixth. Today the first row ends up selected; with the change the loop stops at index 5 and leaves the sms rule selected. If the next organisation has no sms rule, the loop runs to the end without a match and the first row is selected, as now. With nothing selected beforehand, the loop does not run at all and the result is again the first row.

The row count has to come from the table after setData, because size is still 0 when the default rules have just been inserted. The combo box probably notifies its listener twice per switch, once for the old item and once for the new; that is harmless, since the second pass starts from the rule the first one selected. Field ids are expected to be non-null, which is worth confirming. A test should pin down a match at a different row, a missing field, no earlier selection, and a table sorted on another column.

@@ -637,6 +637,9 @@
 		{
 			try
 			{
+				// Read before the rows are cleared, since clearing them loses the selection.
+				CiBorrRegCon previousRule = ciBorrRegTable.getSelectedRow() >= 0
+						? ciBorrRegTable.getSelectedObject() : null;
 				ciBorrRegTableModel.clear();
 
 				// Index 0 of orgChoice is the no-choice entry added in fillOrgChoice, so the combo
@@ -666,9 +669,22 @@
 
 				ciBorrRegTableModel.setData(valueOrdTab);
 
-				// Selects the first row so modify works right away; the table always has data here
-				// because of the default insert above.
-				ciBorrRegTable.changeSelection(0, 0);
+				// Keeps the rule for the same field selected. Rows are compared through the
+				// selection itself, so the search also holds when the table is sorted.
+				boolean found = false;
+				int rows = previousRule == null ? 0 : ciBorrRegTable.getNumberOfRows();
+				for (int i = 0; i < rows && !found; i++)
+				{
+					ciBorrRegTable.changeSelection(i, 0);
+					found = previousRule.getFieldId().equals(
+							ciBorrRegTable.getSelectedObject().getFieldId());
+				}
+				// Otherwise selects the first row so modify works right away; the table always has
+				// data here because of the default insert above.
+				if (!found)
+				{
+					ciBorrRegTable.changeSelection(0, 0);
+				}
 				enableMod(true);
 				enableDelete(true);
 			}
